The duplicate card delivery options let home delivery and branch pick-up be mixed in one request. The home delivery flag, the registered mail and address update flags, the branch and the shipping address are all set separately, so a request can say pick-up while still carrying a home address. We want each delivery choice to be made in one step that leaves nothing behind from the other. We also want a way to ask which JSON keys contradict the choice, including a courtesy SMS without a mobile number. Existing setters and the JSON they produce must stay as they are.

This class carries the delivery options of a duplicate card, and every option is an independent property. setSpedizioneDomicilio assigns one flag, setFilialeConsegna assigns the branch and setIndirizzoSpedizione assigns the address. None of them looks at the others. Yet the names describe one decision: the card is either shipped to a home address or collected at a branch, and the other values only make sense relative to that decision.

The consequence is that contradictory bodies are easy to build and travel silently. JsonInclude.Include.NON_NULL drops only null values, so whatever was assigned earlier and not cleared is written. Nothing in these setters clears anything, and nothing here tells the caller that the result disagrees with itself.

A concrete case makes it clear. Take an object where spedizioneDomicilio is true, richiestaRaccomandata is true and indirizzoSpedizione holds an address. The user then changes their mind, and the caller sets spedizioneDomicilio to false and assigns a filialeConsegna. The body now has spedizioneDomicilio false, richiestaRaccomandata true, the branch and the home address, all together.

CarteRichiestaDuplicatoActivity creates a fresh object and calls every setter, including both setFilialeConsegna and setIndirizzoSpedizione. So today the burden of passing null for the side that does not apply rests on that screen. It may well do this correctly, but that still has to be checked, and any second caller has to learn the same rule from scratch.

I want the rule to live next to the data it governs. Two operations cover the decision. scegliConsegnaFiliale takes the branch, sets spedizioneDomicilio to false, and nulls the address, the registered mail flag and the address update flag. scegliSpedizioneDomicilio takes the address with its two flags, sets spedizioneDomicilio to true and nulls the branch. Each assigns all five delivery values, so the state it leaves does not depend on what came before.

Replaying the same case through the new operation, calling scegliConsegnaFiliale on the object that holds the home address leaves spedizioneDomicilio false and filialeConsegna set. The other three delivery values become null. Under NON_NULL the body then contains just those two delivery keys, plus whatever contact values are set.

The obvious alternative is to make the existing setters do the clearing, for instance letting setSpedizioneDomicilio(false) null the address. I reject that. The activity calls the flag setter first and the nested objects later, so clearing would depend on call order, and the values it gets in the body today could change. Jackson also uses these annotated setters when reading JSON, where the order of keys is not ours to decide. The plain setters therefore stay literal, and I only document that the flag setter touches nothing else.

For branch pick-up I have to choose between false and null for richiestaRaccomandata and aggiornaIndirizzoSpedizione. The class already treats null as leave the key out, and a postal option has no meaning when nothing is posted, so null fits best. Whether the service is content with those keys being absent in that case should be confirmed before the screen moves over to the new operations. Until someone calls them, no request changes.

The two home delivery flags are primitive boolean parameters rather than wrappers. In that mode both questions have an answer, so the caller must give one, and both keys are always written. An optional third state there would reintroduce the vagueness I am trying to remove.

Callers that stay on the individual setters still need something, so I also add incongruenzeConsegna, which returns the JSON keys that disagree with the choice. A null spedizioneDomicilio yields that key itself, because no delivery mode can be judged without it. With true, a missing address or a present branch is listed. With false, a missing branch, a present address, or either postal flag being true is listed. A postal flag of false is harmless with pick-up and is not listed.

For the mixed body described earlier, the answer is a list with indirizzoSpedizione and then richiestaRaccomandata. For the same object after scegliConsegnaFiliale with a non-null branch, and with no courtesy SMS requested, the list is empty. I return keys rather than throw an exception, because a screen can then decide which input to point at, and because a throwing check would be a heavier promise than this data holder should make.

The courtesy SMS belongs in the same report, since it is also a flag that needs a companion value. With smsCortesia true and cellulare an empty string, the body today carries both, because an empty string is not null. The new check lists cellulare for null, empty or blank text. It does not judge the format of the number, which this class passes through as given.

Serialisation needs some care, since Jackson picks up public methods by naming convention. None of the new names starts with get, is or set, and the helper for the SMS rule is private, so no extra property appears in the body. The check only reads fields and creates a new list each time, so calling it before serialising has no effect on the result.

Tests should pin the switch in both directions on one instance, comparing the serialised keys and not just the getters. They should cover the report for a null choice, for each mode with its target missing, for leftovers of the other mode, and for postal flags of false under pick-up. A last one should set all properties through the plain setters, contradictions included, and confirm that every non-null value is still written.

@@ -3,6 +3,10 @@
  * Flags use Boolean rather than boolean, so each has three states: true, false or null. Null ones
  * are left out of the output while false is written. Contact strings and the two nested objects
  * filialeConsegna and indirizzoSpedizione complete the object.
+ *
+ * The card is either shipped home or collected at a branch. The two scegli methods set every value
+ * tied to that choice at once, while the plain setters change one value each and may be combined
+ * into a contradiction, which incongruenzeConsegna reports.
  */
 package com.velvonia.model.networking.services.duplicatecard.request;
 
@@ -10,13 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class DuplicateCardDatiDuplicato {
 
     /**
      * A plain boolean would always be written, whereas this wrapper lets the key be dropped when
-     * unset.
+     * unset. True stands for home delivery and false for collection at a branch.
      */
     @JsonProperty("spedizioneDomicilio")
     private Boolean spedizioneDomicilio;
@@ -32,7 +39,8 @@
     @JsonProperty("mail")
     private String mail;
     /**
-     * Nested DuplicateCardFilialeConsegna, omitted entirely when null.
+     * Nested DuplicateCardFilialeConsegna, omitted entirely when null. Only meaningful when the
+     * card is collected at a branch.
      */
     @JsonProperty("filialeConsegna")
     private DuplicateCardFilialeConsegna filialeConsegna;
@@ -50,6 +58,9 @@
         return spedizioneDomicilio;
     }
 
+    /**
+     * Changes this flag alone. A branch or an address set earlier stays in place.
+     */
     @JsonProperty("spedizioneDomicilio")
     public void setSpedizioneDomicilio(Boolean spedizioneDomicilio) {
         this.spedizioneDomicilio = spedizioneDomicilio;
@@ -85,6 +96,15 @@
         this.smsCortesia = smsCortesia;
     }
 
+    /**
+     * True when the courtesy SMS is requested but there is no number to send it to. Blank text
+     * counts as no number.
+     */
+    private boolean mancaCellulareSms() {
+        return Boolean.TRUE.equals(smsCortesia)
+                && (cellulare == null || cellulare.trim().isEmpty());
+    }
+
     @JsonProperty("mail")
     public String getMail() {
         return mail;
@@ -108,6 +128,18 @@
         this.filialeConsegna = filialeConsegna;
     }
 
+    /**
+     * Chooses collection at the given branch. The address and the two postal flags are reset to
+     * null, so their keys are left out of the body.
+     */
+    public void scegliConsegnaFiliale(DuplicateCardFilialeConsegna filialeConsegna) {
+        this.spedizioneDomicilio = false;
+        this.filialeConsegna = filialeConsegna;
+        this.indirizzoSpedizione = null;
+        this.richiestaRaccomandata = null;
+        this.aggiornaIndirizzoSpedizione = null;
+    }
+
     @JsonProperty("indirizzoSpedizione")
     public DuplicateCardIndirizzoSpedizione getIndirizzoSpedizione() {
         return indirizzoSpedizione;
@@ -119,6 +151,20 @@
     }
 
     /**
+     * Chooses home delivery to the given address. The branch is reset to null, so its key is left
+     * out of the body, while both postal flags are always written.
+     */
+    public void scegliSpedizioneDomicilio(DuplicateCardIndirizzoSpedizione indirizzoSpedizione,
+                                          boolean richiestaRaccomandata,
+                                          boolean aggiornaIndirizzoSpedizione) {
+        this.spedizioneDomicilio = true;
+        this.filialeConsegna = null;
+        this.indirizzoSpedizione = indirizzoSpedizione;
+        this.richiestaRaccomandata = richiestaRaccomandata;
+        this.aggiornaIndirizzoSpedizione = aggiornaIndirizzoSpedizione;
+    }
+
+    /**
      * Same three-state rule as the other flags: null leaves aggiornaIndirizzoSpedizione out of the
      * body.
      */
@@ -132,4 +178,39 @@
         this.aggiornaIndirizzoSpedizione = aggiornaIndirizzoSpedizione;
     }
 
+    /**
+     * Lists the JSON keys that are missing for, or contradict, the delivery choice and the courtesy
+     * SMS. Empty when the options agree. Nothing is changed and nothing is thrown.
+     */
+    public List<String> incongruenzeConsegna() {
+        final List<String> chiavi = new ArrayList<>();
+        if (spedizioneDomicilio == null) {
+            chiavi.add("spedizioneDomicilio");
+        } else if (spedizioneDomicilio) {
+            if (indirizzoSpedizione == null) {
+                chiavi.add("indirizzoSpedizione");
+            }
+            if (filialeConsegna != null) {
+                chiavi.add("filialeConsegna");
+            }
+        } else {
+            if (filialeConsegna == null) {
+                chiavi.add("filialeConsegna");
+            }
+            if (indirizzoSpedizione != null) {
+                chiavi.add("indirizzoSpedizione");
+            }
+            if (Boolean.TRUE.equals(richiestaRaccomandata)) {
+                chiavi.add("richiestaRaccomandata");
+            }
+            if (Boolean.TRUE.equals(aggiornaIndirizzoSpedizione)) {
+                chiavi.add("aggiornaIndirizzoSpedizione");
+            }
+        }
+        if (mancaCellulareSms()) {
+            chiavi.add("cellulare");
+        }
+        return chiavi;
+    }
+
 }
